The preferences helper can read a whole file back with every value in its stored type, but it has no matching way to write one. Bulk writes accept only string-to-string maps and store everything as strings. A file read out this way therefore cannot be restored or copied into another file with its ints, longs, floats, booleans and string sets intact. String sets also have no getter or setter at all. The helper should support string sets and offer a typed bulk write that takes a getAll result unchanged, with a single commit.

The helper wraps named SharedPreferences files. Every getter forwards to the matching typed getter with the caller's default. Every single-value setter opens its own editor and commits at once. `getAll` returns the whole file as a `Map<String, ?>`, and its comment says each value comes back in the type it was stored as. The only bulk writer, `putAll`, takes a `Map<String, String>` and calls `putString` for every entry. So the one bulk path flattens types, and the one bulk read keeps them. The two are not inverses of each other.

This hurts in concrete ways. Say a file holds an int under "i" with value 3 and a boolean under "b" with value true. `getAll` returns a map of Integer 3 and Boolean true. That map cannot be passed to `putAll` at all, because a `Map<String, ?>` is not a `Map<String, String>`, so the call does not compile. A caller who converts the values to text first gets the strings "3" and "true" written. A later `getInt(name, "i", 0)` then fails with a ClassCastException, because the platform will not coerce a stored string to an int. The only workaround is to loop over the map in calling code and call `putInt`, `putBoolen` and so on one by one. Each of those commits separately, so a backup restore or a file copy is no longer a single write.

String sets are a second gap. The platform stores `Set<String>` values, and `getAll` will hand them back, but the helper has neither `getStringSet` nor `putStringSet`. A caller holding such a value has to drop down to `getEditor`, which defeats the purpose of the wrapper.

The obvious move would be to widen `putAll` itself to `Map<String, ?>`. That changes the meaning of a public method others may rely on: it currently promises strings, and its comment says values must be read back with `getString`. Adding an overload with the same name is not possible either. `putAll(String, Map<String, String>)` and `putAll(String, Map<String, ?>)` erase to the same signature, which is a compile error. So I keep `putAll` exactly as it is and add a separately named method, `putValues(String name, Map<String, ?> values)`. It writes each entry in its runtime type through one editor and one commit. I also adjust the `putAll` comment to point at `putValues` for typed writes, and the `getAll` comment to say its result can be written back that way. That keeps the "values are stored as strings" statement true while pointing readers to the typed path.

The per-value dispatch lives in a private helper, `putValue(SharedPreferences.Editor, String, Object)`. It maps String, Boolean, Integer, Long and Float onto the editor's typed puts, and a Set onto `putStringSet`. These are exactly the types the platform can store and therefore exactly the types `getAll` can return. Anything else, such as a Double or a Date, raises an IllegalArgumentException whose message names the key and the class. I reject rather than convert because silently storing `String.valueOf` of an unknown object recreates the very type loss this change is meant to remove.

A set needs a closer check because of erasure. A `Set<Integer>` passed in a `Map<String, ?>` would otherwise be cast to `Set<String>` and stored. The platform would then fail later when serialising it, or a reader would fail on the elements. So the helper walks the set first and throws if any element is not a String. A null element fails `instanceof` and is rejected the same way, which is fine because the platform never returns sets containing nulls. The unchecked cast after that check is safe, and I suppress the warning only on the helper.

A null value in the map means "remove this key". That matches the platform, where `putString(key, null)` already behaves as a removal. It also makes `putValues` usable as a merge where some keys are dropped. Writing null through any typed put other than `putString` or `putStringSet` would be meaningless, so mapping it to `remove` is the consistent choice.

Atomicity follows from how the editor works. Nothing written to an editor is visible until `commit`. If the helper throws halfway through the loop, the editor is simply abandoned, `commit` is never reached, and the file stays exactly as it was. The exception propagates to the caller instead of being turned into a false return. That is deliberate: `false` from `commit` means a disk write failed, while an unsupported type is a programming error.

For the empty case I mirror `putAll`: a null or empty map writes nothing and returns true. I test that with a plain `values == null || values.isEmpty()` rather than through `CollectionsUtils.isEmpty`. That helper is currently called with a `Map<String, String>`, and I would rather not rely on it also accepting a wildcard map without checking its signature. The standard check has the same meaning here.

The string-set accessors follow the file's existing one-liners. `getStringSet` forwards to the platform getter with the caller's default. `putStringSet` opens a fresh editor, puts and commits, returning the commit flag, just as the header comment describes for single-value setters. I extend that header with one sentence about the typed bulk write so the file's own summary stays complete, and add the `java.util.Set` import both new pieces need.

Nothing existing changes behaviour. `putAll`, `getAll` and all the typed getters and setters keep their signatures and bodies. The userAgent calls in the activities, `putString` and `getString` on the "userAgent" file, are untouched. The existing common tests, including `putAll("sp", null)` returning true and `getAll("sp").get("s")` being "2", exercise only unchanged code.

A test should pin down several things. The first is a round trip: write an int, long, float, boolean, string and string set into one file, pass `getAll` of it to `putValues` on a second file, then read each key back with its typed getter and get the original value. The second is that `putValues` with a map containing a Double throws IllegalArgumentException and leaves a previously stored key in that file unchanged. The third is that a Set holding an Integer is rejected the same way. The fourth is that a null value removes an existing key. Finally, `putValues(name, null)` and an empty map should both return true without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences files opened by name, so callers pass the file name with every read or
  * write. Each getter returns the caller's default when the key is absent. Each single-value setter
- * opens a fresh editor, commits synchronously and returns the success flag from commit.
+ * opens a fresh editor, commits synchronously and returns the success flag from commit. The typed
+ * bulk writer takes a map such as the one returned by getAll and writes every entry in its own
+ * type with a single commit.
  */
 package com.lorveto.common.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SP处理工具
@@ -53,9 +56,13 @@
         return getSP(name).getString(key, defValue);
     }
 
+    public static Set<String> getStringSet(String name, String key, Set<String> defValue) {
+        return getSP(name).getStringSet(key, defValue);
+    }
+
     public static Map<String, ?> getAll(String name) {
         // Returns the whole file as a key-to-value map, with each value in the type it was stored
-        // as.
+        // as. The result can be written back, to this or another file, with putValues.
         return getSP(name).getAll();
     }
 
@@ -65,7 +72,7 @@
         if (!CollectionsUtils.isEmpty(params)) {
             Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
             // All entries go into one editor, so a single commit writes them together; values are
-            // stored as strings and must be read back with getString.
+            // stored as strings and must be read back with getString. Use putValues to keep types.
             SharedPreferences.Editor spEdit = getEditor(name);
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
@@ -74,6 +81,51 @@
             re = spEdit.commit();
         }
         return re;
+    }
+
+    public static boolean putValues(String name, Map<String, ?> values) {
+        boolean re = true;
+        // A null or empty map writes nothing and returns true, as putAll does.
+        if (values != null && !values.isEmpty()) {
+            // All entries go into one editor; if any value is rejected the editor is never
+            // committed, so the file is left unchanged.
+            SharedPreferences.Editor spEdit = getEditor(name);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(spEdit, entry.getKey(), entry.getValue());
+            }
+            re = spEdit.commit();
+        }
+        return re;
+    }
+
+    /**
+     * Writes one value in its own type; a null value removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor spEdit, String key, Object value) {
+        if (value == null) {
+            spEdit.remove(key);
+        } else if (value instanceof String) {
+            spEdit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            spEdit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            spEdit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            spEdit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            spEdit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element for key " + key);
+                }
+            }
+            spEdit.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static boolean clear(String name) {
@@ -105,4 +157,8 @@
     public static boolean putString(String name, String key, String value) {
         return getEditor(name).putString(key, value).commit();
     }
+
+    public static boolean putStringSet(String name, String key, Set<String> value) {
+        return getEditor(name).putStringSet(key, value).commit();
+    }
 }
